Every permission in a request carries the same weight today: if the user refuses one that is merely nice to have, the request ends in onClose, just as if an essential one were refused. Callers should be able to mark some requested permissions as dispensable. These are still asked for and reported individually, but only a missing essential permission should lead to onClose, even when the context cannot ask.

The outcome of a request hangs on one boolean. In onActivityResult, allGranted starts as true and any refusal sets it to false, after which onClose is called instead of onFinish. The loop knows which permission was refused, but that does not affect the final call. A screen that needs the camera and would merely like the contacts cannot say so. It has to remember each onDeny itself and then treat onClose as a possible success, which defeats the purpose of having two closing callbacks.

I want the caller to name the dispensable permissions on the same fluent chain, so I add an optional method that takes a list of permission strings and returns this, in the manner of permissions. A flag on PermissionItem would be the other natural place, but it would spread the change into a class whose main job is probably to describe an entry, while the decision is made entirely here. Matching by permission string is enough, because the loop already works with those strings. Leaving optional permissions out of the request altogether would be wrong, since the user should still be asked for them.

Take a request for CAMERA at position 0 and READ_CONTACTS at position 1, where the user grants the first and refuses the second. Under the present lines the caller gets onGuarantee for CAMERA, onDeny for READ_CONTACTS, then onClose. With READ_CONTACTS named as optional, the first two calls are identical and the last becomes onFinish. If CAMERA is refused instead, the result is still onClose, because it is not in the optional list. I keep onDeny for optional permissions on purpose, so that a screen can hide the feature that depends on them. The boolean no longer means that everything is granted, so I rename it requiredGranted.

The second place that decides the outcome is the branch for a context that is not a ComponentActivity. It calls onClose without asking, whatever is missing. If it stayed that way, the same missing READ_CONTACTS would end in onFinish on an activity and in onClose elsewhere. Checking whether the optional list contains everything in missing settles it: with only READ_CONTACTS missing the answer becomes onFinish, with CAMERA missing too it remains onClose. No onDeny is sent there, as now, because nobody has been asked. The class comment describes both outcomes and has to follow.

Existing callers chain permissions straight into checkMutiPermission and name nothing as optional. Their list is empty, so every refusal still clears the boolean, and the context branch still closes, since by that point missing has at least one entry. Tests should pin down that default, a refused optional permission next to a granted required one, the reverse, and the context branch with both kinds of missing permission. Naming a permission that is not part of the request should have no effect, and the method comment says so.

@@ -19,13 +19,16 @@
  * .checkMutiPermission(callback). When all are granted already, onFinish is called at once.
  * Otherwise the system asks the user for the missing ones through the activity's
  * ActivityResultRegistry; then onGuarantee or onDeny is called for each of them, followed by
- * onFinish when all are granted, or onClose when not. Asking needs an androidx ComponentActivity
- * (e.g. an AppCompatActivity) as the context; with any other context onClose is called.
+ * onFinish when all are granted, or onClose when not. Permissions named with optional() do not
+ * count for that choice. Asking needs an androidx ComponentActivity (e.g. an AppCompatActivity)
+ * as the context; with any other context nothing is asked, and onClose is called, or onFinish
+ * when only optional permissions are missing.
  */
 public class HiPermission {
 
     private Context context;
     private List<PermissionItem> permissionItems = new ArrayList<>();
+    private List<String> optionalPermissions = new ArrayList<>();
 
     private HiPermission(Context context) {
         this.context = context;
@@ -37,6 +40,16 @@
 
     public HiPermission permissions(List<PermissionItem> permissionItems) {
         this.permissionItems = permissionItems;
+        return this;
+    }
+
+    /**
+     * Names those of the requested permissions that the user may refuse. They are asked for and
+     * reported like the others, but a refusal does not turn onFinish into onClose. Names that are
+     * not among the requested permissions have no effect.
+     */
+    public HiPermission optional(List<String> optionalPermissions) {
+        this.optionalPermissions = optionalPermissions;
         return this;
     }
 
@@ -59,7 +72,11 @@
             return;
         }
         if (!(context instanceof ComponentActivity)) {
-            callback.onClose();
+            if (optionalPermissions.containsAll(missing)) {
+                callback.onFinish();
+            } else {
+                callback.onClose();
+            }
             return;
         }
         PermissionResult permissionResult = new PermissionResult(missing, positions, callback);
@@ -87,18 +104,20 @@
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
             launcher.unregister();
-            boolean allGranted = true;
+            boolean requiredGranted = true;
             for (int i = 0; i < permissions.size(); i++) {
                 String permission = permissions.get(i);
                 // Checked again as well, because an interrupted request returns no answers.
                 if (Boolean.TRUE.equals(result.get(permission)) || checkPermission(context, permission)) {
                     callback.onGuarantee(permission, positions.get(i));
                 } else {
-                    allGranted = false;
+                    if (!optionalPermissions.contains(permission)) {
+                        requiredGranted = false;
+                    }
                     callback.onDeny(permission, positions.get(i));
                 }
             }
-            if (allGranted) {
+            if (requiredGranted) {
                 callback.onFinish();
             } else {
                 callback.onClose();
